On the mute and kick lists, one tap on the 解禁 button lifts a member's ban straight away. The button sits in a scrolling row, so a stray tap can let someone back into the room or give them back their voice, with no chance to stop it. Please ask the moderator to confirm first, naming the member when a nickname is known. Cancelling must send nothing. If the row has come to show someone else by the time they confirm, lift no ban and say the list has changed. Moderators who try to unmute themselves should still get today's refusal without a question.

Today both unban paths go from the tap to the network with nothing in between. unKickMember checks that mLive, its lsid, mAnchor and its uid are usable, then immediately starts an UnBanUser request. unForbidUser ends the same way: once it has ruled out the current user lifting their own mute, it starts UnSilentUser. Neither path gives the moderator a moment to notice that they hit the wrong row. The header describes the same thing for all three refers, mute_list, live_kick and live_kick_forever: the button sends an unban request, and the row goes away when that request succeeds.

The cost of a stray tap is not symmetrical. A mistaken unban takes effect at once, and since the row disappears on success, the member is no longer there to show what happened. A question before the request is the cheapest protection, and it belongs in this view because this is where the two requests are started.

I want the question to sit exactly where each request starts, rather than around the tap that leads there. If I asked at the point of the tap, a moderator looking at their own row in the mute list could confirm and only then be told 自己没有权限解禁自己, which is a silly sequence. It could also ask about a kick whose session id or uid is missing, and then do nothing after a yes. By asking after the existing checks, the dialog appears only when a request is ready to go, and the self-unmute refusal stays as direct as it is now.

Both paths need the same question, so one helper, confirmUnban, takes the request to run as a Runnable. The two callers differ only in which request class they start, and everything about wording and buttons stays in one place. A platform AlertDialog is enough. The positive button repeats the word 解禁, the negative one is 取消 with a null listener, so it only closes the dialog. Dismissing it with the back key has the same effect, because only the positive button runs anything.

The subtle part is time. Until now the tap and the start of the request happened in one go, so mAnchor could not change in between. With a dialog open, it can: the list adapter reuses these view objects through the convertView tag and calls setData again with whatever sits at that position. A list refresh behind the dialog could therefore point mAnchor at another member, and the request classes probably read the fields when they build their parameters. Running the request blindly could then unban somebody the question never named.

So I take the uid when the dialog is built and compare it with mAnchor.uid when the moderator confirms. I compare uids rather than Anchor references, because a refreshed list may well carry a new object for the same person, and that confirmation is still valid. If the uid differs or mAnchor is gone, the request is not run and a toast says 列表已更新，请重试, so the tap does not seem to have been swallowed. Both callers have already rejected an empty uid before they reach the helper, so calling equals on it is safe.

Take a muted member with uid "u42" and nickname "Lily", where the moderator is someone else. Under the present lines the tap starts UnSilentUser at once. Under the new ones the dialog asks 确定要解禁“Lily”吗？, 取消 leaves everything alone, and 解禁 starts the same request. If the row has been rebound to "u77" in the meantime, confirming sends nothing and shows the toast. With an empty nickname the text falls back to 确定要解禁该用户吗？ instead of showing empty quotation marks.

A test should pin down that neither request starts before the positive button is pressed, that cancelling starts none, that confirming starts exactly one of the right kind, and that a rebind to another uid blocks it. It should also check that the self-unmute case still shows its toast with no dialog. The header comment and the one on unKickMember both have to mention the confirmation, since they would otherwise describe a direct send.

@@ -3,13 +3,15 @@
  * bind the child views, and setData then fills them from an Anchor. The refer string passed to
  * setData decides what the action button does, and it must not be null. For "paudience" the button
  * follows or unfollows, and tapping the portrait or the row opens the member's profile. For
- * "mute_list", "live_kick" and "live_kick_forever" the button sends an unban request, and the row
- * is removed from the adapter when the request succeeds.
+ * "mute_list", "live_kick" and "live_kick_forever" the button asks for confirmation before it
+ * sends an unban request, and the row is removed from the adapter when the request succeeds.
  */
 package com.belvilor.android.general_video.popwindow.live.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -318,12 +320,42 @@
 	}
 
 	/**
-	 * Sends the kick-lift request only when both the live session id and the member uid are
-	 * non-empty.
+	 * Asks before an unban request goes out. The row can be rebound while the dialog is open, so
+	 * the request runs only if the row still shows the member the question was about. Callers
+	 * must have checked that mAnchor.uid is non-empty.
+	 */
+	private void confirmUnban(final Runnable request) {
+		final String uid = mAnchor.uid;
+		String message = StringUtil.isNotNull(mAnchor.nickName)
+				? "确定要解禁“" + mAnchor.nickName + "”吗？" : "确定要解禁该用户吗？";
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解禁", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mAnchor != null && uid.equals(mAnchor.uid)) {
+							request.run();
+						} else {
+							CommonUtil.showToast(getContext(), "列表已更新，请重试", Toast.LENGTH_SHORT);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks for confirmation and then sends the kick-lift request, only when both the live session
+	 * id and the member uid are non-empty.
 	 */
 	private void unKickMember() {
 		if (mLive != null && !StringUtil.isNull(mLive.lsid) && mAnchor != null && !StringUtil.isNull(mAnchor.uid)) {
-			new UnBanUser().start(1, ResultInfoContent.class);
+			confirmUnban(new Runnable() {
+				@Override
+				public void run() {
+					new UnBanUser().start(1, ResultInfoContent.class);
+				}
+			});
 		}
 	}
 
@@ -340,7 +372,12 @@
 			if(mUserInfo != null && StringUtil.isNotNull(mUserInfo.uid) && mUserInfo.uid.equals(mAnchor.uid)) {
 				CommonUtil.showToast(this.getContext(), "自己没有权限解禁自己", 0);
 			} else {
-				new UnSilentUser().start(1, ResultInfoContent.class);
+				confirmUnban(new Runnable() {
+					@Override
+					public void run() {
+						new UnSilentUser().start(1, ResultInfoContent.class);
+					}
+				});
 			}
 		}
 	}
